The repair-completion screen lets the submit button be used when submitting cannot work. Before the repair record has loaded, a tap only produces a generic failure toast. Any non-empty fee text, such as "abc" or "-3", is posted to the server as it is. While a request is in flight, further taps send more identical POSTs. The button should only be usable when a record is loaded, the fee is a valid non-negative amount, and no submission is waiting for its reply. It should become usable again if a submission fails. The request body for a valid fee must not change.

Today the submit button is wired up in initContentView with nothing more than setOnClickListener(this), so it is enabled from the moment the layout is inflated. All gating happens inside submitRepair after the tap. There is an emptiness check on the fee text, then a null check on repair, and then the POST is queued. Nothing in between records that a request is already running.

That leaves three gaps, and they share one cause: whether a submission is possible is never reflected in the button. The first gap is timing. Before loadRepair's reply arrives, repair is still null, and a tap only shows data_fail. The second is content. TextUtils.isEmpty is the only check on advanceRepairInput, so "abc" or "-3" passes and goes out as advance_repair. The third is repetition. Once the POST is queued, nothing stops a second tap, because LoadingHelper.show probably puts up a dialog but the code never relies on it to block input. Each extra tap builds and queues another StringRequest with the same body.

I want one place that decides whether the button is enabled, and every state change to go through it. So I am introducing updateSubmitButton, which sets submitButton enabled exactly when three things hold: repair is non-null, a new submitting flag is false, and the fee text is a valid amount. The validity test is a small static isValidFee. It trims the text, rejects an empty result, and otherwise parses it with BigDecimal. It accepts the value when signum is not negative, and it returns false on NumberFormatException. I choose BigDecimal over Double.parseDouble because a fee is a money amount and I do not want "NaN" or "Infinity" to count as numbers. BigDecimal throws on both, while Double accepts them.

Then I call updateSubmitButton wherever one of its inputs changes. The fee field gets a TextWatcher whose afterTextChanged calls it. The load reply calls it after the fields are filled. The call sits after the repair != null block, so a reply that parses to null also leaves the button disabled. That path already assigns null to repair, and I update the comment there, because it now also has to say that the button stays off. The initial state is set explicitly with setEnabled(false) right after the click listener is attached. Before any record exists, the answer is known without asking.

For the in-flight state, submitRepair sets submitting to true and calls updateSubmitButton just before LoadingHelper.show. The POST's listeners clear it through a small endSubmission helper, which resets the flag and re-evaluates the button. The error listener calls it right after dismissing the loading dialog. In the response listener it is called when the reply is empty, and it is also called in a new else branch when the result type is not exactly "Success". In the Success branch I deliberately do not call it. That branch sends the three broadcasts and calls finish(), so re-enabling the button on a closing screen would only reopen a window for a duplicate tap. The content toast still follows in both cases, as it does today.

I also keep the checks inside submitRepair instead of relying only on the button. The button is the user-facing gate, but the method should stay safe on its own. So a tap that somehow arrives while submitting is true now returns silently at the top, before any other check. The fee check stays first among the user-visible checks, which keeps the existing comment about ordering true. For an empty field, "请输入返修费用" is still shown exactly as today. A non-empty value that fails isValidFee gets a separate message, "请输入正确的返修费用", so the user can tell "you typed nothing" apart from "what you typed is not an amount". The repair null check and its data_fail toast follow unchanged.

I considered tying the button to the loading dialog instead: disable it when the dialog shows and enable it when the dialog goes away. That would handle repetition but not the other two gaps, and the dialog lives in another class whose behaviour I would have to assume. I also considered validating only on tap and leaving the button always enabled. That leaves the double-POST window open, because both taps would pass validation. A single flag plus a single enablement method covers all three gaps.

Edge cases matter most for the fee text. " 12" passes isValidFee because of the trim, but the body still carries the text exactly as typed. getParams reads advanceRepairInput at send time and I am not touching it. For any input the server received before and that is a valid amount, the request therefore stays byte-for-byte the same. "0" is accepted, since signum of zero is 0 and is not negative. A repair with no charge seems a legitimate case, and the old code accepted it as well. "1e2" parses as a BigDecimal and is accepted. It is a valid number and the server probably parses numbers leniently, but this still needs to be checked against the endpoint if it turns out to matter. "-0.5", "abc", "." and a lone "-" are rejected.

Take an example with the record loaded. Suppose the fee field holds "abc" and the user taps submit. Today the request body contains advance_repair=abc, along with repair_id, intro, item_id and order_id. With the new logic the button is already disabled while "abc" is in the field. If the method were reached anyway, it would toast "请输入正确的返修费用" and return without queuing anything. Now take "12.5" and two quick taps. Today two identical POSTs are queued, each with advance_repair=12.5. With the change, the first tap sets submitting and disables the button, so only one POST goes out. If that POST fails with a 401, the error listener dismisses the dialog, calls endSubmission, and starts the token refresh as before. The button comes back on and the user can retry once the token is fresh.

On reload, reloadData re-reads repair_id and calls loadRepair again. The load reply is the only thing that changes repair, and it ends in updateSubmitButton, so a successful reload enables the button whenever the fee is already valid. A failed load goes through the error listener, which does not touch repair. If an earlier load succeeded, the button reflects that earlier record, which matches how submitRepair already behaves.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the parse. Nothing from outside the file is newly called. OrderListAdapter only starts this activity with an Intent, and the repair_id extra is read exactly as before, so callers see no difference apart from the button behaviour. The file header and the doc comment on repair are updated so that they describe the stricter fee rule and the button state.

A test should pin down isValidFee on "", "   ", "0", "12.5", " 12", "-3", "abc" and "NaN", expecting true only for "0", "12.5" and " 12". A UI test should check that the button starts disabled. It should stay disabled after the fee is typed but before a record arrives, become enabled once both are present, and turn off immediately on tap. After an error reply it should be enabled again, and after a reply whose type is not "Success" it should also be enabled again. A test should also confirm that a valid fee still produces the same five form fields, with unchanged values, in the POST body.

@@ -1,15 +1,19 @@
 /*
  * Lets the user complete a repair request. It loads a repair record by the repair_id extra, shows
  * its order and product fields, and posts the entered repair fee and description. reloadData
- * fetches the record into the repair field. submitRepair will not post until a fee is entered and
- * that field is set. A reply of type "Success" sends three order broadcasts and closes the screen,
+ * fetches the record into the repair field. The submit button is only enabled while that field is
+ * set, the fee is a valid non-negative amount and no submission is waiting for its reply, and
+ * submitRepair repeats those checks before it posts. A reply of type "Success" sends three order
+ * broadcasts and closes the screen,
  * and the content of any non-empty reply is shown as a toast. Both requests carry a bearer token
  * from PrefsStore and start a token refresh on HTTP 401.
  */
 package com.ralmerex.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.example.online.MyApplication;
 import com.example.online.R;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +51,14 @@
     private Button submitButton;
     /**
      * Stays null until a reply is parsed into a record. submitRepair needs it for item_id and
-     * order_id and stops while it is null.
+     * order_id and stops while it is null, and the submit button stays disabled meanwhile.
      */
     private Repair repair;
+    /**
+     * True from the moment a submit request is queued until it fails or is answered without
+     * "Success". While it is true the submit button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -74,6 +84,57 @@
         advanceRepairInput = (EditText) parent.findViewById(R.id.etAdvanceRepair);
         introInput = (EditText) parent.findViewById(R.id.etIntro);
         submitButton.setOnClickListener(this);
+        // No record is loaded yet, so the button starts disabled and is re-evaluated whenever the
+        // fee changes.
+        submitButton.setEnabled(false);
+        advanceRepairInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when a record has been loaded, the fee field holds a valid
+     * amount and no submission is waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(repair != null && !submitting
+                && isValidFee(advanceRepairInput.getText().toString()));
+    }
+
+    /**
+     * Clears the in-flight state after a submission that did not close the screen, so the user
+     * can correct the input and try again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * A fee is valid when, after trimming, it parses as a number that is not negative. "12.5" and
+     * "0" pass; "", "-3", "abc" and "NaN" do not.
+     */
+    private static boolean isValidFee(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -107,8 +168,8 @@
                 } else {
                     AppUtils.logNoOp("返回结果：" + response);
                     repair = JsonUtils.fromJson(response, Repair.class);
-                    // If parsing yields null, the fields stay blank and repair stays null, so a
-                    // later submit stops at its null check.
+                    // If parsing yields null, the fields stay blank and repair stays null, so the
+                    // submit button stays disabled and a later submit stops at its null check.
                     if (repair != null) {
                         orderSnText.setText(repair.getOrdersn());
                         createTimeText.setText(repair.getOrdercreatetime());
@@ -117,6 +178,7 @@
                         productNameText.setText(repair.getProduct_name());
                         beginTimeText.setText(repair.getBegin_time());
                     }
+                    updateSubmitButton();
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,9 +224,17 @@
 
     private void submitRepair() {
         // The fee is checked before the record, so a missing fee is reported first. The
-        // description may be left empty.
-        if (TextUtils.isEmpty(advanceRepairInput.getText().toString())) {
+        // description may be left empty. A tap while a submission is in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        String fee = advanceRepairInput.getText().toString();
+        if (TextUtils.isEmpty(fee)) {
             AppUtils.showToast("请输入返修费用");
+            return;
+        }
+        if (!isValidFee(fee)) {
+            AppUtils.showToast("请输入正确的返修费用");
             return;
         }
         if (repair == null) {
@@ -181,7 +251,10 @@
         requestParams.put("order_id", "" + repair.getOrder_id());
         AppUtils.logNoOp(">>>" + requestParams.toString());
 
-        // Both listeners dismiss this loading dialog, whichever way the request ends.
+        submitting = true;
+        updateSubmitButton();
+        // Both listeners dismiss this loading dialog, whichever way the request ends, and end the
+        // submission unless the reply is a success that closes the screen.
         com.ralmerex.myview.LoadingHelper.show(context);
         final String url = "https://api.store.example/api/UsersAddr/Edit";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -190,6 +263,7 @@
                 com.ralmerex.myview.LoadingHelper.dismiss();
                 if (TextUtils.isEmpty(response)) {
                     AppUtils.showToastResource(R.string.data_fail);
+                    endSubmission();
                 } else {
                     ResultMessage resultMessage = JsonUtils.fromJson(response, ResultMessage.class);
                     // Only a type of exactly "Success" triggers the broadcasts and finish(); the
@@ -204,6 +278,8 @@
                         Intent deliverWaitIntent = new Intent("czy.ACTION_DELIVER_WAIT");
                         CompleteRepairActivity.this.sendBroadcast(deliverWaitIntent);
                         finish();
+                    } else {
+                        endSubmission();
                     }
                     AppUtils.showToast("" + resultMessage.getContent());
                 }
@@ -212,6 +288,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 com.ralmerex.myview.LoadingHelper.dismiss();
+                endSubmission();
                 // Same handling as the load request: a 401 starts a token refresh, and the failure
                 // toast always follows.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
